ProfileInfo2 can report only one number for its encoded size, the total for the whole message. When a profile comes out larger than expected, a caller cannot tell whether the name, the label or some other field is responsible without repeating the rules for skipped fields and size helpers outside the class. Callers should be able to ask how many bytes any single numbered field contributes, with zero for a field that is not written and a clear failure for a number the message does not define. Totals and written output must stay as they are.

The knowledge a caller needs already exists in e(), but it is locked inside one running sum. For each of the eleven numbered fields the method tests whether the field is at its default, picks a size helper, and adds the result to size. Once the next field is handled the individual amount is gone, and only the total survives into b together with the size of the c set. So the gap is one of shape: the amounts are computed, and nothing hands them out.

Working around this from outside is unattractive. A caller would have to know that field 1 is sized with Jh.m_2.B while the other int fields use Jh.m_2.v, that the float is tested by its raw bits, and that strings are tested with Jh.T1_2.h before Jh.A1_2.u is applied. That is a private agreement between j() and e(), and the class comment already insists the two must match. A third copy in calling code is a third place to get wrong.

I therefore want a public method, getFieldSize, which takes a field number and returns what that field adds to the total. It is a switch over 1 to 11, and each case holds the same condition and the same helper call that e() has now. A field that is skipped on the wire gives 0, so one call answers both whether the field takes up any room and how much.

The simplest version would leave e() alone and put the new method beside it. I reject that because the class would then carry the sizing rules twice, and a later field added to one and forgotten in the other would make the breakdown disagree with the total. Instead e() becomes a loop from 1 to the last field number that sums getFieldSize, after which the c set is added exactly as today. The breakdown is then right by construction whenever the total is.

Another option is to return all amounts at once in an array or a map. That allocates on every call, and if e() were built on it, ordinary serialization would pay for a diagnostic feature. A plain int per field keeps the cost to a switch and a comparison, and a caller who wants the full table can loop. For that loop I expose LAST_FIELD_NUMBER, set to 11, so that nobody outside has to hard-code the bound, and e() uses the same constant.

Two small private helpers keep the switch readable. The int fields 3, 5, 8, 9 and 10 share one rule, zero means nothing and anything else goes to v, so intSize holds it once. The four strings at 4, 6, 7 and 11 share the T1_2.h test and stringSize holds that. Fields 1 and 2 stay written out in their cases because each is the only one of its sort: the level uses B, and the weight uses u with just the field number.

Take a message where priority is 5 and every other numbered field is skipped. Under the present lines size starts at 0, only the priority branch adds anything, namely v(3, 5), and b becomes the c set's size plus that. Under the new lines getFieldSize(3) returns v(3, 5), the other ten calls return 0, and the loop arrives at the same sum. The difference is that the caller can now also see that all of it belongs to field 3.

The weight deserves its own example, because the comparison is on raw bits. For 0.0F the bits are zero, so today nothing is added and getFieldSize(2) gives 0. For -0.0F the sign bit is set, so the bits are not zero; today u(2) is added, and getFieldSize(2) returns u(2) as well. Rewriting the check as a plain comparison with zero would look tidier and would break this, since -0.0F equals 0.0F, so the raw-bits test moves over untouched with a comment on why.

What to do with a number such as 0 or 12 is a real choice. Returning 0 would read as "known, but not written", which is wrong, and it could hide a mistyped number for a long time. It might also mislead about the c set, whose bytes count towards the total but are not attributed to any numbered field here. I prefer an IllegalArgumentException that names the number. The loop in e() never leaves 1 to 11, so serialization cannot run into it.

There is one difference between the two methods that callers should know. The total is cached in b, while the new method always looks at the fields as they are now. The fields are public, and both the parser and the builder assign them directly after construction. If something changes a field after e() has run, the breakdown shows the new value and the total does not. I leave the caching alone, because altering it would change an existing result, and I state the live behaviour in the method's comment.

For the same reason the per-field amounts plus the size of the c set equal e() only as long as the fields have not moved since the total was first computed. The comment also says that the c set is outside the breakdown, so nobody sums the eleven values and wonders about a remainder. I see no need for a separate accessor for that remainder here, since it is simply the total minus the sum.

Nothing in the written output moves. The statements in j() stay as they are; only two of its comments need care. One says e() pairs a0 and R with B and v, the other says e() applies the same string test. After the change those decisions live in getFieldSize and stringSize, so the comments should point there, otherwise the next person adding a field looks in the wrong method. The class comment carries the same claim and gets the same correction.

Someone adding a twelfth field later has to write it in j(), add a case to the switch and raise LAST_FIELD_NUMBER. Forgetting the case while raising the constant makes e() throw at once, which is loud and easy to trace. Forgetting the constant is quieter, as the field would be written but not counted, so the constant's comment says what depends on it. That risk is comparable to forgetting a branch in e() today.

A test should set all eleven fields to non-default values, check that each getFieldSize result is positive, and check that their sum plus the size of the c set equals e(). A second should use a fresh message and expect 0 for every number from 1 to LAST_FIELD_NUMBER, which probably holds for the strings too, provided Jh.T1_2.h treats an empty string as a default. Beyond those, I would pin -0.0F against 0.0F for field 2, and the exception for 0 and 12.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of eleven int, float, long-free scalar and string fields, with wire writing,
  * size, equality and hashing built from them in the same field order. j() writes each field that
- * is not at its default and then the c set. e() must count exactly the same fields with matching
- * size helpers, and it caches the total in b; hashCode() caches its result in a. SummaryBuilder25
+ * is not at its default and then the c set. getFieldSize() must count exactly the same fields with
+ * matching size helpers; e() adds those up with the c set and caches the total in b. hashCode()
+ * caches its result in a. SummaryBuilder25
  * builders come from c(), p() and y(), and the static block creates the default instance before
  * PARSER.
  */
@@ -21,6 +22,11 @@
 
     public static final ProfileInfo2 defaultInstance;
     public static final MetricsInfoParser PARSER;
+    /**
+     * Highest field number that j() writes itself. e() sums getFieldSize() from 1 up to this
+     * number, so it must grow with every new field.
+     */
+    public static final int LAST_FIELD_NUMBER = 11;
     public int level;
     public float weight;
     public int priority;
@@ -93,8 +99,8 @@
     public final void j(Jh.m_2 output) throws IOException {
         int value = this.level;
         if (value != 0) {
-            // Field 1 is written with a0 while the other int fields use R, and e() pairs these
-            // with B and v the same way. j() and e() must change together.
+            // Field 1 is written with a0 while the other int fields use R, and getFieldSize()
+            // pairs these with B and v the same way. j() and getFieldSize() must change together.
             output.a0(1, value);
         }
 
@@ -109,8 +115,8 @@
             output.R(3, value);
         }
 
-        // String fields are written only when Jh.T1_2.h returns false for them, and e() applies
-        // the same test.
+        // String fields are written only when Jh.T1_2.h returns false for them, and stringSize()
+        // applies the same test.
         if (!Jh.T1_2.h(this.name)) {
             Jh.A1_2.A(output, 4, this.name);
         }
@@ -149,6 +155,50 @@
 
         // The c set is written last, after all numbered fields.
         this.c.j(output);
+    }
+
+    /**
+     * Returns what one numbered field adds to e(), or 0 when j() skips the field. The current field
+     * value is used, even if e() has already cached a total. The c set is not part of any field.
+     *
+     * @throws IllegalArgumentException if this message has no field with the given number
+     */
+    public final int getFieldSize(int fieldNumber) {
+        switch (fieldNumber) {
+            case 1:
+                return this.level == 0 ? 0 : Jh.m_2.B(1, this.level);
+            case 2:
+                // Raw bits are compared as in j(), so -0.0F counts and positive zero does not.
+                return Float.floatToRawIntBits(this.weight) == 0 ? 0 : Jh.m_2.u(2);
+            case 3:
+                return intSize(3, this.priority);
+            case 4:
+                return stringSize(4, this.name);
+            case 5:
+                return intSize(5, this.retryCount);
+            case 6:
+                return stringSize(6, this.type);
+            case 7:
+                return stringSize(7, this.label);
+            case 8:
+                return intSize(8, this.width);
+            case 9:
+                return intSize(9, this.height);
+            case 10:
+                return intSize(10, this.depth);
+            case 11:
+                return stringSize(11, this.tag);
+            default:
+                throw new IllegalArgumentException("ProfileInfo2 has no field number " + fieldNumber);
+        }
+    }
+
+    private static int intSize(int fieldNumber, int value) {
+        return value == 0 ? 0 : Jh.m_2.v(fieldNumber, value);
+    }
+
+    private static int stringSize(int fieldNumber, String value) {
+        return Jh.T1_2.h(value) ? 0 : Jh.A1_2.u(fieldNumber, value);
     }
 
     @Override
@@ -160,58 +210,8 @@
             return size;
         } else {
             size = 0;
-            int value = this.level;
-            if (value != 0) {
-                // The first counted field assigns rather than adds, which gives the same result
-                // because size starts at 0.
-                size = Jh.m_2.B(1, value);
-            }
-
-            if (Float.floatToRawIntBits(this.weight) != 0) {
-                // A non-zero float adds u(2), which receives only the field number, so its
-                // contribution does not depend on the value.
-                size += Jh.m_2.u(2);
-            }
-
-            value = this.priority;
-            if (value != 0) {
-                size += Jh.m_2.v(3, value);
-            }
-
-            if (!Jh.T1_2.h(this.name)) {
-                size += Jh.A1_2.u(4, this.name);
-            }
-
-            value = this.retryCount;
-            if (value != 0) {
-                size += Jh.m_2.v(5, value);
-            }
-
-            if (!Jh.T1_2.h(this.type)) {
-                size += Jh.A1_2.u(6, this.type);
-            }
-
-            if (!Jh.T1_2.h(this.label)) {
-                size += Jh.A1_2.u(7, this.label);
-            }
-
-            value = this.width;
-            if (value != 0) {
-                size += Jh.m_2.v(8, value);
-            }
-
-            value = this.height;
-            if (value != 0) {
-                size += Jh.m_2.v(9, value);
-            }
-
-            value = this.depth;
-            if (value != 0) {
-                size += Jh.m_2.v(10, value);
-            }
-
-            if (!Jh.T1_2.h(this.tag)) {
-                size += Jh.A1_2.u(11, this.tag);
+            for (int number = 1; number <= LAST_FIELD_NUMBER; number++) {
+                size += this.getFieldSize(number);
             }
 
             // The c set's own size is added last, and the sum is stored in b for later calls.
